When the user has denied location permission for good ("don't ask again"), the "access location" button on the location-denied screen is a dead end. It only asks the host to refresh, and the system will not show the permission dialog again, so the user cannot recover without digging through system settings alone. Screens that know the permission is permanently blocked should be able to open this screen so that the button takes the user straight to the app's system settings page. When the user comes back, the location check should run again automatically. Existing callers must keep today's behaviour.

Today the retry branch of onClick does exactly one thing for a tap on tv_access_location: it calls listener.onRefresh() on the RefreshListener captured in onAttach. That is fine as long as the host can still ask for the permission. Once the permission is permanently denied, the host's refresh has nothing useful to do, because the system dialog is suppressed. The screen then offers a button that does nothing visible. The only real way out in that state is the app's details page in system settings, and this fragment has no way to send the user there.

The fragment cannot tell reliably on its own which state it is in. shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again", so deciding from it inside this class would be a guess. The screens that open this fragment are the ones that just ran the permission request, and they probably know what result they got. I therefore make the behaviour an option carried in the fragment's arguments, next to what BundleFactory already puts there. I add a second newInstance overload taking a boolean and a public key constant, ARG_OPEN_SETTINGS_ON_RETRY. The overload copies the extras into a new Bundle, so it never mutates the caller's bundle, and it sets the flag. It then delegates to the existing newInstance(Bundle), so setArguments stays in one place.

I keep the default as it is instead of flipping the retry button to settings for everyone. LocationAddressListFragment calls newInstance(BundleFactory.screenPathSimple(getScreenPath())), and that bundle has no such key. getBoolean with a false default then returns false, so that caller still gets listener.onRefresh() on tap, exactly as now. Nothing about the single-argument factory, getContainerId, getScreenName or the bound views changes.

With the flag set, the retry case calls a new openAppSettings method instead of the listener. That method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from getActivity().getPackageName(). It needs Intent, Uri and Settings, all platform classes, so I import them in alphabetical order among the existing android imports. Like openSearchLocationPlaces and finishActivity, the method returns early when getActivity() is null or the fragment is not added, because a tap can arrive late. If no activity resolves the intent, which can happen on some stripped-down devices, I fall back to listener.onRefresh(). A tap then behaves as it did before rather than doing nothing.

Opening settings alone is only half the feature. The user comes back with the permission possibly granted, and the host should recheck without a second tap. I record that settings were opened in a boolean field set just before startActivity. In a new onResume, if the field is set, I clear it and call listener.onRefresh() once. Clearing it first means later resumes, such as returning from the search screen via the back stack or switching apps, do not trigger extra refreshes. The first resume after the fragment is created sees false and does nothing.

The field is lost if the activity is recreated while the user is in settings, for example after a configuration change or after the process is killed. The existing onCreate override is empty apart from the super call, so I restore the flag there from savedInstanceState under a private key. I add onSaveInstanceState to write it. The key is only used for this fragment's own instance state, so it is not a stored format anyone else depends on.

As an example, take a caller that uses newInstance(extras) as LocationAddressListFragment does. getArguments() holds only the screen path, shouldOpenSettingsOnRetry() is false, and a tap on tv_access_location calls listener.onRefresh() immediately, the same as under the present lines. Now take a caller that uses newInstance(extras, true). A tap resolves the details-settings intent for the app's own package, sets openedSettings to true and starts the settings activity. When the user presses back into the app, onResume sees true, resets it to false and calls listener.onRefresh() exactly once.

Comments have to follow. The header comment says a retry tap goes to the host through the RefreshListener, which is no longer always true, so I reword it to mention the settings path and the refresh on return. The same applies to the inline comment in the retry case of onClick. The onAttach comment still holds: the retry path depends on the listener, both directly and through onResume.

Some edge cases: a null extras bundle passed to the new overload gets a fresh Bundle instead of a NullPointerException from the copy constructor. The close and search branches are untouched. onCreateView still reuses an existing view and only calls setupViews once, so no listener wiring changes. The button text stays as the layout sets it. I do not change the label, since that would need a new string resource I cannot assume exists.

A test should pin down several things. The single-argument factory still leads to onRefresh on tap. With the flag set, a tap fires the settings intent with the package URI and does not call onRefresh at that moment. The first onResume after that calls onRefresh once, and a second onResume does not. A flag saved before recreation still triggers the refresh after restore. When the intent cannot be resolved, the tap falls back to onRefresh.

@@ -4,12 +4,17 @@
  * onCreateView, and then setupViews routes the three tappable views to this fragment's onClick and
  * fills the message with text plus an icon. A search tap puts SearchLocationPlacesFragment in the
  * same container and adds a back-stack entry. A retry tap goes to the host activity through the
- * RefreshListener captured in onAttach, and a close tap finishes the host activity.
+ * RefreshListener captured in onAttach, unless the arguments ask for the app's system settings
+ * page instead, in which case the refresh runs once the user comes back from there. A close tap
+ * finishes the host activity.
  */
 package com.minetra.faasos.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +51,26 @@
 
     public RefreshListener listener;
 
+    // Argument key: when true, the retry button opens the app's system settings page instead of
+    // asking the host to refresh (for a permission that can no longer be requested).
+    public static final String ARG_OPEN_SETTINGS_ON_RETRY = "open_settings_on_retry";
+
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
+    // Set while the user is away in the settings page, so the return triggers one refresh.
+    private boolean openedSettings;
+
     public static LocationDeniedFragment newInstance(Bundle extras) {
 
         LocationDeniedFragment fragment = new LocationDeniedFragment();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    public static LocationDeniedFragment newInstance(Bundle extras, boolean openSettingsOnRetry) {
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putBoolean(ARG_OPEN_SETTINGS_ON_RETRY, openSettingsOnRetry);
+        return newInstance(args);
     }
 
     @Override
@@ -74,6 +94,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page re-runs the retry once, so the host picks up a
+        // permission the user may have just granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            listener.onRefresh();
+        }
     }
 
     @Override
@@ -102,8 +141,13 @@
                 break;
 
             case R.id.tv_access_location:
-                // Retry is handed to the host activity stored in onAttach.
-                listener.onRefresh();
+                // Retry is handed to the host activity stored in onAttach, or goes through the
+                // app's settings page first when the arguments ask for it.
+                if (shouldOpenSettingsOnRetry()) {
+                    openAppSettings();
+                } else {
+                    listener.onRefresh();
+                }
                 break;
 
 
@@ -115,6 +159,26 @@
         // There is no activity once the fragment is detached, so a late close tap is ignored.
         if (getActivity() != null)
             getActivity().finish();
+    }
+
+    public final boolean shouldOpenSettingsOnRetry() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_SETTINGS_ON_RETRY, false);
+    }
+
+    public final void openAppSettings() {
+        if (getActivity() == null || !isAdded())
+            return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No settings screen to open on this device, so fall back to a plain retry.
+            listener.onRefresh();
+            return;
+        }
+        openedSettings = true;
+        startActivity(intent);
     }
 
     public final void setupViews() {
